The generator for the doubly nested EndRestrain writes the maximum choice index of the EndRestrain66 node into both calls it generates, and there is no way to ask for less. Whoever wants this nested variant to consider fewer choices has to lower the shared node's value.

Let a caller give this generator its own upper limit. Both generated calls must get the same, possibly lowered, number, and a limit must never raise the node's maximum. Refuse a negative limit, and refuse one given after the statements are written. Without a limit, the output stays as it is.

The generator produces two statements, and each carries the maximum choice index as an integer literal. Both literals come from the same place: the code follows globalPeer_ to its own globalPeer_ and reads maximumChoiceIndexValue_ there, once for the assignment and once for the return. Whatever that node holds is what the generated code gets. The class offers no say in the matter, so the only lever today is the field on the EndRestrain66 node itself.

That lever is too broad. The value belongs to another node, two links away, and that node or others linked to it probably read it as well. Lowering it for the sake of this nested variant would then change their output too. What I want is a limit that belongs to this generator alone and is applied at the moment it writes its literals, leaving the shared value untouched.

I make it a limit and not a replacement value. The node's maximum probably reflects how many choices the rule really has, so a number above it could make the generated code ask for a choice that does not exist. Taking the smaller of the two keeps the node's value as the ceiling whatever the caller passes. It also means a caller can use one generous limit for many rules without checking each rule's size first.

Storing the limit as a plain int that starts at Integer.MAX_VALUE gives me the unset case for free. The minimum of any int and that value is the int itself, so a generator nobody has configured writes exactly the literal it writes today, even if the node holds zero or a negative number. A separate "is set" flag or a magic negative value would only add a branch that could be got wrong.

Take a node maximum of 5. Under the present lines the endRestrain call and the getImprovedByOrNull call both receive the literal 5, and nothing on this class can alter that. With a limit of 3, both receive 3. With a limit of 8, both still receive 5, because 8 is above the ceiling. With no limit, both receive 5 as before.

The two calls must agree. The first restrains the result with a maximum and the second looks up an improvement using a maximum, and different numbers would most likely make the second search a range the first never covered. Currently they agree only because the same field path is spelled out twice. I compute the number once, at the start of finishElementSet, and hand the same local to both arguments, so a limit cannot reach one call and miss the other.

Timing needs care, since the number is baked in as a literal when finishElementSet runs. A limit given after that would be stored and have no effect on the generated code, which is a nasty thing to track down from the output. I therefore record that the maximum has been settled and let the new method throw IllegalStateException from then on. Before that point a caller may set the limit more than once, and the last value wins. The links need not be in place when the limit is set, because the node's value is read only when the statements are written.

A negative limit gets an IllegalArgumentException. Zero I accept: it reads as an index, so it probably means only the first choice, which is a sensible thing to ask for. Below zero there is no choice to name, and clamping silently to zero would hide a caller's mistake. This check concerns only the argument of the new method; a value coming from the node passes through unjudged, just as it does now.

The constructor could have taken the limit instead, but it would need a second signature, and the callers that build these nodes are probably uniform across the family of generators. A method that can be called between construction and finishing leaves the existing signature alone and fits the way the links are filled in as public fields after construction. Two comments also stop being the whole truth: the header, which says where max comes from, and the remark that a maximum of 5 always ends up as 5 in both calls. Both have to mention the limit.

A test should pin down the literals in both generated calls for a node maximum of 5 with no limit, with 3, with 5, with 8 and with 0, expecting 5, 3, 5, 5 and 0. It should also check that the node's own maximumChoiceIndexValue_ is unchanged afterwards, that setting 4 and then 2 yields 2, that -1 is refused and leaves an earlier limit in force, and that a limit given after finishElementSet has run is refused.

@@ -4,7 +4,8 @@
  * is return oldElement.getImprovedByOrNull(result, max). The width variable is the grandparent's,
  * result and oldElement are the great-grandparent's, the mapping sits four levels up, and the rule
  * key is reached through parent_.globalPeer_.parent_.parent_. max comes through globalPeer_
- * (EndRestrain327) and then its globalPeer_ (EndRestrain66).
+ * (EndRestrain327) and then its globalPeer_ (EndRestrain66), and is lowered to the limit given to
+ * limitMaximumChoiceIndex, if there is one.
  */
 package org.syrabex.taltavex.skeletonx.javaimpl;
 
@@ -24,6 +25,10 @@
   public final EndRestrainJavaImplementation328 thisHack_;
   public ChoiceJavaImplementation326 parent_;
   public EndRestrainJavaImplementation327 globalPeer_;
+  // The default is above every possible maximum, so it never lowers one.
+  private int choiceIndexLimit_ = Integer.MAX_VALUE;
+  // Set once the maximum has been settled for output; a limit given later could not take effect.
+  private boolean maximumSettled_ = false;
 
   public EndRestrainJavaImplementation328(AustenMainJavaBuilder base,
       boolean doOutput, final int myRecordIndex) {
@@ -35,6 +40,33 @@
 
   public AustenMainJavaBuilder getBuilderBase() {
     return base_;
+  }
+
+  /**
+   * Limits the maximum choice index written into the generated endRestrain and
+   * getImprovedByOrNull calls. The maximum of the EndRestrain66 node stays the upper bound, so a
+   * limit above it has no effect. A later call replaces the earlier limit.
+   *
+   * @param limit the highest choice index to write, zero or more
+   * @throws IllegalArgumentException if the limit is negative
+   * @throws IllegalStateException if the statements have already been written
+   */
+  public void limitMaximumChoiceIndex(int limit) {
+    if (limit < 0) {
+      throw new IllegalArgumentException(
+          "Choice index limit is negative: " + limit);
+    }
+    if (maximumSettled_) {
+      throw new IllegalStateException(
+          "Choice index limit given after the statements were written: " + limit);
+    }
+    choiceIndexLimit_ = limit;
+  }
+
+  /** The maximum both generated calls receive. The links must be set. */
+  private int findMaximumChoiceIndex() {
+    return Math.min(globalPeer_.globalPeer_.maximumChoiceIndexValue_,
+        choiceIndexLimit_);
   }
 
   public void setup() {
@@ -60,6 +92,9 @@
 
   public void finishElementSet() {
     BCodeBlock code4 = parent_.linkedCode0_;
+    // Worked out once, so that the two generated calls cannot disagree.
+    final int maximumChoiceIndex = findMaximumChoiceIndex();
+    maximumSettled_ = true;
     {
       BExpression expression5 = code4.expression();
       BExpression leftExpression1 = new BExpression();
@@ -85,9 +120,8 @@
         {
           BExpression expression34 = argumentSet25.addNewArgument();
           // With a maximum of 5 on the EndRestrain66 node, both generated calls receive the
-          // literal 5.
-          expression34.primitiveInt(globalPeer_.globalPeer_.
-              maximumChoiceIndexValue_);
+          // literal 5, or the literal 3 if this node is limited to 3.
+          expression34.primitiveInt(maximumChoiceIndex);
         }
       }
       expression5.binary(leftExpression1, "=", rightExpression2);
@@ -109,8 +143,7 @@
         }
         {
           BExpression expression46 = argumentSet43.addNewArgument();
-          expression46.primitiveInt(globalPeer_.globalPeer_.
-              maximumChoiceIndexValue_);
+          expression46.primitiveInt(maximumChoiceIndex);
         }
       }
     }
